An item confirmation accepts any number as its position and passes it on unchanged. A negative position, such as the -1 that Android list widgets use for "no position", points at no item, yet it reaches whoever handles the confirmation as if it were real. It also makes the event differ from one that carries the same id and no position, though both say the same thing. A confirmation given a negative position should behave in every respect as one given no position. The id, null positions and positions from 0 upwards must keep working as they do now.

ConfirmChoice has two boxed, final fields, dynId and position, and its constructor copies both arguments straight into them. Its own comment says that either may be null, so null is already the agreed way to say that a value is absent. Nothing is said or done about a position below zero. The event simply keeps it, and everything that reads the field afterwards sees a number that looks like a real place.

That is the cause of the problem: there are two ways to say "no position", and only one of them is understood as such. Android list widgets use -1 for a row that has no position at the moment, for instance while the row is being removed. A tap confirmed at that point can probably carry such a value into this event. I have not established that any present caller does so, but the constructor takes a plain Integer and offers no protection if one does.

The value does not stay inside the event. ItemChoiceFragment takes action.dynId and action.position and hands them on under the keys "itemDynId" and "position", so a -1 travels out of the screen as part of the result. A receiver that tests only for null will probably take it for a usable position. Cleaning it up at each receiver would mean repeating the same rule wherever the event is read.

So I want the rule applied where the event is built. The constructor is the only place that assigns the final position field, which means that one decision there covers the field itself, the comparison, the hash and the printed text. None of those methods needs a special case of its own, because none of them can ever meet a negative position. The code that reads the field also stays as it is.

Take dynId 5 and position -1. At present the field holds -1, the hash is 5*31-1 = 154, and the text is "ConfirmChoice(dynId=5, position=-1)". With the constructor turning the negative value into null, the field holds null, the hash is 5*31+0 = 155, and the text is "ConfirmChoice(dynId=5, position=null)". Those are exactly the results that dynId 5 with a null position gives today, which is the outcome I am after.

Now take dynId 5 and position 2. The field holds 2 and the hash is 157, both now and afterwards, because a position that is not negative is returned untouched. Zero deserves the same care: it is a perfectly good first position, so the test has to be strictly below zero. Writing it as "not above zero" would silently lose the first item, and that would be a far worse fault than the one I am mending.

Throwing an exception for a negative position is the obvious alternative, and I decide against it. The id in the same event still says which item was chosen, so the confirmation is usable without the position. Refusing it would turn a harmless gap in the data into a crash in the middle of a user's tap. Null is already a legal value here, and ItemChoiceViewModel already confirms a choice with an id and a null position, so receivers have to cope with that form anyway.

I also consider leaving the field raw and ignoring negatives only in equals and hashCode. That would make two events equal while their public fields differ, and the fragment would still pass -1 along. It hides the symptom in comparisons and leaves the actual leak open. Normalising the stored value keeps the fields and the comparison telling the same story.

The case with no id needs some thought. A null dynId with position -1 becomes an event with two nulls, which is the same event that the take-off code sends. I think this is right, since neither form names an item, and the id that the receiver sees is null in both cases. A null dynId with position 3 is different: the existing comment gives it as an ordinary example with hash 3, so I leave that combination alone and do not tie the position to the presence of an id.

I leave dynId itself alone too. A negative or zero id may look odd, but nothing in this class says which ids are valid, and ids probably come from data that this code does not control. Positions are another matter, because a place below the first one cannot exist. The rule therefore goes into a small private helper that deals only with the position and checks for null before comparing, since comparing a null Integer with 0 would fail on unboxing.

The comments have to follow. The field comment should say that position is never negative, the constructor should say what it does with a negative argument, and the notes on equality and hashing should say that they work on the stored value. The hash note keeps its two worked examples, which remain correct, and gains the one with -1. The opening comment of the source should mention the rule as well, because it summarises how the two events carry their values.

A test should pin down that dynId 5 with -1 exposes a null position, equals dynId 5 with null, and shares its hash of 155. It should also check a larger negative such as -7, so that nobody narrows the rule to -1 alone. On the other side it should confirm that 0 and 2 come back unchanged, that null stays null without an exception, and that a null id with position 3 still keeps its 3. Together these fix both edges of the rule, and the signature that callers use does not change.

@@ -2,7 +2,8 @@
  * Defines two immutable UI events for choosing an item, both implementing UiEvent. ConfirmChoice
  * identifies the choice by a nullable dynId and position. ConfirmSneakerChoice carries a whole
  * Sneaker instead. Each class overrides equals, hashCode and toString over all of its fields, so
- * two events built from the same values compare equal.
+ * two events built from the same values compare equal. A negative position points at no item, so
+ * ConfirmChoice stores it as null, and such an event is the same as one built without a position.
  */
 package app.sneaker.state;
 
@@ -17,23 +18,38 @@
 // Actions triggered by UI (user interactions)
 public abstract class ChoiceAction implements UiEvent {
 
-    // Confirms the choice of an item
+    // Confirms the choice of an item. The position is optional: null means that it is not known,
+    // and a negative value, such as the -1 that list widgets report for a row without a position,
+    // is taken to mean the same.
     public static final class ConfirmChoice extends ChoiceAction {
         /**
          * Both fields are boxed and may be null; equals, hashCode and toString all accept a null
          * in either field.
+         *
+         * position is never negative. It is either null or a value from 0 upwards, whatever the
+         * constructor was given, so readers only have to check it for null.
          */
         public final Long dynId;
         public final Integer position;
 
+        /**
+         * Keeps dynId as given. A negative position is stored as null; any other position,
+         * including 0, is kept as given.
+         *
+         * @param dynId    id of the chosen item, or null
+         * @param position position of the chosen item, or null or a negative value if it has none
+         */
         public ConfirmChoice(Long dynId, Integer position) {
             this.dynId = dynId;
-            this.position = position;
+            this.position = positionOrNull(position);
         }
 
         /**
          * Compares dynId first, then position, each with l_2.a, and returns true only when both
          * pairs pass.
+         *
+         * The stored positions are compared, so an event built with a negative position equals
+         * one built with the same dynId and a null position.
          */
         @Override
         public final boolean equals(Object o) {
@@ -58,6 +74,8 @@
             Long dynId = this.dynId;
             // The hash is dynId*31 + position, with 0 standing for a null field. For example,
             // dynId 5 and position 2 give 5*31+2 = 157, and a null dynId with position 3 gives 3.
+            // A position given as negative is already null here, so dynId 5 and position -1 give
+            // 5*31+0 = 155, the same as dynId 5 and a null position.
             int result = (dynId == null ? 0 : dynId.hashCode()) * 31;
             Integer position = this.position;
             return result + (position != null ? position.hashCode() : 0);
@@ -67,7 +85,23 @@
         public final String toString() {
             Long dynId = this.dynId;
             Integer position = this.position;
+            // Prints the stored position, so one given as negative reads as null.
             return "ConfirmChoice(dynId=" + dynId + ", position=" + position + ")";
+        }
+
+        /**
+         * Returns the position unchanged if it can point at an item, and null if it is null or
+         * negative. 0 is a valid position and is returned as it is.
+         */
+        private static Integer positionOrNull(Integer position) {
+            // The null check comes first, because comparing a null Integer with 0 would throw.
+            if (position == null) {
+                return null;
+            }
+            if (position < 0) {
+                return null;
+            }
+            return position;
         }
     }
 
